Once a finger is down on the shutter button, there is no way to back out. Sliding away and lifting still takes a picture, and sliding away and holding still starts a recording, so a mistaken touch always produces something. A user should be able to abandon a press by sliding clearly off the button before the long press kicks in, after which neither action happens, even if the finger comes back. Small drift at the edge must be tolerated. The same applies if the button leaves the screen mid-press. A recording already under way must continue wherever the finger goes, and stop on release as today.

The button handles three touch actions today: down, up and cancel. Down clears two booleans and posts a delayed message, up either stops a recording or takes a picture, and cancel stops a recording if one began. Nothing looks at movement, so the position of the finger after the initial touch has no influence on the outcome. That is the whole cause of the problem: the only inputs to the decision are whether the timer fired and whether recording started.

Concretely, take a button 200 pixels wide and 200 high. A finger lands at 100, 100, slides to 400, 100 and lifts before the timeout. On the up event longPressed is still false, so the else branch runs takePicture. If the finger instead rests at 400, 100 past the timeout, the message fires, longPressed becomes true and canStartRecording is asked to start a recording, although the finger is nowhere near the button. Most touch controls treat sliding off as a change of mind, and for something that captures images that expectation matters more than usual.

I want a press to have one more possible ending, namely given up. With the present pair of booleans that would mean a third flag, and the combinations would get hard to read: longPressed with recordReady, longPressed without it, neither, and now neither but abandoned. These are really stages of one press, so I prefer a single pressState with named values: idle, pending, held, recording and abandoned. Each branch then asks about one stage instead of combining flags, and impossible mixtures cannot be expressed.

The mapping from the old flags is direct. Pending is what used to be both flags false after a down. Held is longPressed with recordReady false, the case where the long press fired but no recording began. Recording is both true. The handler callback sets held first and moves to recording only if canStartRecording returns true, which keeps the order the flags had: longPressed was set before the call, and recordReady took its result afterwards. If the owner calls resetRecordState from inside the start callback, the returned result still has the last word, as it does now.

For deciding that the finger has left, I compare its position with the view's own width and height, widened by the platform's scaled touch slop. Using the bare bounds would be harsh, because a thumb pressed near the rim rolls by a few pixels and the user would lose a shot without knowing why. Measuring distance from the initial touch point is the other obvious option, but it would punish a slide across a large button that never leaves it. The bounds are what the user sees, so they are what I go by.

With a slop of 16 pixels on that 200 pixel button, a horizontal position of 215 still counts as on the button and 216 counts as off, while on the left side -16 is still on and -17 is off. So in the earlier example the move to 400 removes the pending message and marks the press abandoned. The later up finds neither recording nor pending and does nothing, and no recording starts however long the finger stays there. A plain tap at 100, 100 is still pending on release and reaches takePicture as before.

Abandoning is final for that gesture. If sliding back revived the press, I would have to decide whether the long-press timer restarts, continues or has already expired, and each answer would surprise someone. Lifting and pressing again is cheap, and the down event puts the state back to pending whatever it was before, so an abandoned press cannot leak into the next one.

A recording is deliberately exempt. The helper that abandons a press returns at once unless the state is pending, so sliding during a recording changes nothing and the release still calls stopRecording. People move their hand while filming, and the owner may use that movement for something of its own; cutting the clip short at the button's edge would be a regression. A held press that could not start recording is also left as it is, since its release already does nothing.

The up event gets its own position check before taking a picture. Normally a move precedes it and has already dropped the press, but I would rather not depend on that. If the up itself reports a position well outside the button, the release is treated like any other slide-off and takes no picture.

Several fingers need a little care. Reading the event's first coordinates blindly would be wrong once a second finger arrives and the first lifts, because the index then refers to another finger. I therefore remember the pointer id from the down event and look its index up for each check. When the followed finger lifts while another stays down, the one that remains is followed instead. The gesture still ends only with the last finger, because the up action is what ends it today, and a partial lift continues to trigger neither a picture nor a stop. If the id cannot be found in an event, the check answers that the finger has not left, so an odd event never discards a press.

The other way a pending press can lose its button is the view being detached from its window while the timer is running. The handler message does not depend on attachment, so unless a cancel event arrives first it fires and asks to start a recording for a button that is no longer on screen. Abandoning the pending press on detach closes that gap with the same helper. I leave a running recording alone there, because its owner probably tears it down in its own way, and a second stop call from here is exactly what resetRecordState exists to prevent.

For the two owners, the control view and the record view, nothing changes in how they use the class: both install a delegate, and the record view also calls resetRecordState. That method keeps its meaning, moving a recording press to held so that the later release or cancel does not stop it again. The delegate interface needs no new callback, since an abandoned press has produced nothing that an owner must undo. What an owner can notice is only that a slid-off press no longer leads to a picture or a recording start.

One small difference is that the state returns to idle once up or cancel has been handled, whereas the flags used to keep their last values until the next down. The reset comes after the delegate is called, so a resetRecordState made from within the stop callback still sees the recording stage and behaves sensibly. A call made later finds idle and does nothing, which matches its purpose. The header comment names recordReady and the handler comment says only lifting prevents the message, so both have to be reworded.

Tests should pin down the slide before the timeout followed by a release, the slide followed by waiting past the timeout, and the slide out and back; in all three the delegate must receive neither a picture nor a start call. They should also fix the edge at the slop on each side, a slide during recording that ends in exactly one stop call, a tap and a hold without movement giving what they give now, a detach before the timeout, and a gesture in which the first of two fingers lifts. Running the looper forward by the long-press timeout makes the timing cases deterministic.

@@ -1,8 +1,9 @@
 /*
  * Shutter button that tells a tap from a long press. A tap takes a picture on release, while
  * holding past the system long-press timeout tries to start recording, and releasing then stops
- * it. The long press is detected with a delayed handler message. recordReady records whether
- * recording actually began, so only a started recording is stopped. Both actions are skipped while
+ * it. The long press is detected with a delayed handler message. Sliding off the button before
+ * that message fires abandons the press, so neither action runs. pressState records how far the
+ * press has got, so only a started recording is stopped. Both actions are skipped while
  * StateHolder.dispatchIfActive returns true, and recording is also refused for a target that the
  * slow-send manager disallows.
  */
@@ -27,22 +28,37 @@
 @SuppressLint("AppCompatCustomView")
 public class ImageClickView extends ImageView {
     private final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
-    private boolean longPressed;
-    private boolean recordReady;
+    /** How far a finger may stray past the edge before it counts as having left the button. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** No press is under way. */
+    private static final int STATE_IDLE = 0;
+    /** A finger is down and the long press has not fired; a release takes a picture. */
+    private static final int STATE_PENDING = 1;
+    /** The long press fired but nothing is being recorded; a release does nothing. */
+    private static final int STATE_HELD = 2;
+    /** The long press started a recording; a release or cancel stops it. */
+    private static final int STATE_RECORDING = 3;
+    /** The press was given up before the long press fired; the rest of it does nothing. */
+    private static final int STATE_ABANDONED = 4;
+    private int pressState = STATE_IDLE;
+    /** The finger whose position decides whether the press has left the button. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private ClickDelegate delegate;
     private final int MSG_LONG_PRESS = 1;
     /**
      * Bound to the constructing thread's Looper; the message fires after the long-press timeout
-     * unless the finger lifts first.
+     * unless the press ends or is abandoned first.
      */
     private Handler handler = new Handler(Looper.myLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_LONG_PRESS) {
-                longPressed = true;
+                pressState = STATE_HELD;
                 // Runs once per press; a false result means the release will neither stop
                 // recording nor take a picture.
-                recordReady = canStartRecording();
+                if (canStartRecording()) {
+                    pressState = STATE_RECORDING;
+                }
             }
             return true;
         }
@@ -78,6 +94,38 @@
         return false;
     }
 
+    /**
+     * Gives up a press that is still waiting for the long press, so neither a picture nor a
+     * recording comes of it. A press past that point is left alone.
+     */
+    private void abandonPendingPress() {
+        if (pressState != STATE_PENDING) return;
+        handler.removeMessages(MSG_LONG_PRESS);
+        pressState = STATE_ABANDONED;
+    }
+
+    /**
+     * Tells whether the followed finger is outside this view by more than the touch slop. Event
+     * coordinates are relative to the view, so its own width and height are the bounds.
+     */
+    private boolean hasLeftButton(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) return false;
+        float x = event.getX(index);
+        float y = event.getY(index);
+        return x < -touchSlop || y < -touchSlop
+                || x >= getWidth() + touchSlop || y >= getHeight() + touchSlop;
+    }
+
+    /**
+     * Switches to a finger that stays down when the followed one lifts.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) return;
+        activePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+    }
+
     private void takePicture() {
         if (StateHolder.getInstance().dispatchIfActive()) return;
         if (delegate == null) return;
@@ -89,8 +137,8 @@
      * time.
      */
     public void resetRecordState() {
-        if (recordReady) {
-            recordReady = false;
+        if (pressState == STATE_RECORDING) {
+            pressState = STATE_HELD;
         }
     }
 
@@ -103,39 +151,55 @@
                 if (handler.hasMessages(MSG_LONG_PRESS)) {
                     handler.removeMessages(MSG_LONG_PRESS);
                 }
-                longPressed = false;
-                recordReady = false;
+                pressState = STATE_PENDING;
+                activePointerId = event.getPointerId(0);
                 Message message = Message.obtain();
                 message.what = MSG_LONG_PRESS;
                 handler.sendMessageDelayed(message, longPressTimeout);
                 break;
             }
+            case MotionEvent.ACTION_MOVE:
+                // Only a press still waiting is dropped; a recording goes on wherever it slides.
+                if (hasLeftButton(event)) {
+                    abandonPendingPress();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
+                break;
             case MotionEvent.ACTION_UP:
                 if (handler.hasMessages(MSG_LONG_PRESS)) {
                     handler.removeMessages(MSG_LONG_PRESS);
                 }
                 // A long press never takes a picture, even when recording could not start.
-                if (longPressed) {
-                    if (recordReady) {
-                        stopRecording();
-                    }
-                } else {
+                if (pressState == STATE_RECORDING) {
+                    stopRecording();
+                } else if (pressState == STATE_PENDING && !hasLeftButton(event)) {
                     takePicture();
                 }
+                pressState = STATE_IDLE;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (handler.hasMessages(MSG_LONG_PRESS)) {
                     handler.removeMessages(MSG_LONG_PRESS);
                 }
-                if (longPressed && recordReady) {
+                if (pressState == STATE_RECORDING) {
                     stopRecording();
                 }
+                pressState = STATE_IDLE;
                 break;
         }
         // Returns true for every event so the view keeps getting the rest of the gesture.
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The timer would otherwise still fire and start recording for a button that is gone.
+        abandonPendingPress();
+    }
+
     public void setDelegate(ClickDelegate delegate) {
         this.delegate = delegate;
     }
